Umeng statistics always report the same channel, because the channel passed to the Umeng initialisation is the fixed string "umeng". Builds shipped to different stores or produced from different flavors cannot be told apart in the analytics without changing code for each build. The channel should come from a value in the app manifest, so the build system can set it per flavor or per package. When no value is declared, or it is blank, the app should keep reporting "umeng". Everything else about startup should stay the same.

In the main process, onCreate calls UMConfigure.init with the placeholder app key, the literal channel "umeng", the phone device type and an empty push secret. The channel is the only argument that exists to tell one distribution of the app from another. Because it is hard-coded, every build reports the same channel. A maintainer who wants one channel per store would have to edit this Java line for each build, which is error-prone and hard to automate.

Android already has a standard place for per-build values like this: manifest meta-data, which Gradle flavors can fill in through manifest placeholders. So I read a meta-data entry named UMENG_CHANNEL from the application's own ApplicationInfo, fetched with PackageManager.GET_META_DATA, and pass its value as the channel. I expose the key as a public constant so flavor configuration and any tests can refer to it. I keep "umeng" as a private default constant. A build that declares nothing therefore behaves exactly as it does today.

I considered a mutable public field, next to appId and appKey, that a subclass or test could overwrite. But the application object is created by the framework, so nothing outside it gets a chance to set such a field before onCreate runs. I also considered BuildConfig fields. Those would tie the feature to Gradle configuration that I have not checked. Manifest meta-data needs nothing beyond the platform APIs and is already the usual way to carry a channel.

The lookup goes in its own public method, getUmengChannel, rather than inline in onCreate. That keeps the main-process block readable and lets a Robolectric test call it directly. The existing startup test already obtains the application as an MVMApplication, so a test can cast it and assert on the result.

Several edge cases matter. The metaData bundle is null when the manifest has no meta-data at all, so that case returns the default. I read the entry with Bundle.get and String.valueOf, not getString. The reason is that an all-digit manifest value such as "360" is parsed into an Integer, and getString would return null for it, which would silently drop a legitimate channel. I trim the value and treat an empty result as missing, so that a placeholder left blank does not send an empty channel. getApplicationInfo declares NameNotFoundException. That cannot really happen for the app's own package, but I still catch it, log it through LogUtil.e in the same style as the RxJava handler, and fall back to the default. Startup must never fail over an analytics tag.

The lookup only runs after the early return for non-main processes. So it costs nothing in the other processes, and the order of the other SDK initialisations, including the instance assignment that initCsjAd depends on, does not change. I also log the resolved channel with LogUtil.d, next to the existing startup traces, so a developer can confirm which value a build picked up.

Here are some examples. With no UMENG_CHANNEL entry, the present code passes "umeng", and the new code finds either a null bundle or a null value and also passes "umeng". With android:value="huawei", the present code still passes "umeng", while the new code passes "huawei". With android:value="360", getString would have produced null, but the new lookup gets the Integer 360 and passes "360". With android:value set to a few spaces, the trimmed value is empty and the default "umeng" is used.

The new code needs imports for ApplicationInfo, PackageManager and Bundle. It needs the two constants next to the existing app id and key fields, the replaced channel argument with a short comment explaining where the value comes from, and the new method after initCsjAd. Nothing that other classes use changes: instance, initCsjAd, appId and appKey keep their names and behaviour. A test should pin down two things. Without the meta-data, getUmengChannel returns "umeng". With a numeric meta-data value, it returns the value's digits as a string.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +31,11 @@
 public class MVMApplication extends Application {
     public String appId="YOUR_XW_APP_ID";
     public String appKey="YOUR_XW_APP_KEY";
+
+    /** Manifest meta-data key that a build can set to tag Umeng statistics with a channel. */
+    public static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /** Channel reported to Umeng when the manifest does not declare one. */
+    private static final String DEFAULT_UMENG_CHANNEL = "umeng";
 
     /**
      * Assigned in onCreate and read by initCsjAd and InitCallback; it stays null until onCreate
@@ -66,7 +74,11 @@
         if (!ProcessUtils.isMainProcess()){
                 return;
             }
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            // The channel comes from manifest meta-data so each flavor or store package can be
+            // told apart in the statistics; without it the default channel is reported.
+            String umengChannel = getUmengChannel();
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            LogUtil.d("Umeng channel: " + umengChannel);
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
             LogUtil.d("点击 跳过UmengManager");
 
@@ -87,4 +99,29 @@
     public final void initCsjAd() {
         CsjAdHolder.INSTANCE.init("YOUR_CSJ_APP_ID", instance, false, new InitCallback(this));
     }
+
+    /**
+     * Returns the Umeng channel declared in the manifest under UMENG_CHANNEL_META_KEY, or
+     * DEFAULT_UMENG_CHANNEL when the entry is missing, blank or cannot be read.
+     */
+    public String getUmengChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_UMENG_CHANNEL;
+            }
+            // Read as Object: an all-digit manifest value is stored as a number, not a String.
+            Object value = metaData.get(UMENG_CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_UMENG_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.isEmpty() ? DEFAULT_UMENG_CHANNEL : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("MVMApplication", e.toString());
+            return DEFAULT_UMENG_CHANNEL;
+        }
+    }
 }
